The order-entry lifecycle tests repeat the same ticket steps almost word for word. Adding the 80 put and waiting for a positive mid cost appears in both tests. Placing the ticket and checking that the placement loaded appears three times. Reading the ticket's legs, its limit price and whether that price is locked each appear twice. The expected leg strings are each built by hand from a literal and the put's symbol.

When one of these steps changes, every copy has to change in step, and the long lifecycle test is hard to read past them. I want each repeated step written once, with every existing check kept as strict as it is today.

The lifecycle test drives one order from an empty ticket through preflight, placement, edit, duplicate, opposite and a server-side cancel. The second test checks that a refused forced send does not turn the next placement into a forced one. Both tests talk to the ticket only through `onLoop` or `waitFor` on the component's run loop, so every small ticket read is wrapped in a lambda. That makes the repeated steps long and noisy.

The clearest copy is the pricing setup. The lifecycle test and the second test both call `onLoop(runLoop, () -> manager.addOrderLeg(put80, Action.BUY_TO_OPEN))`. Both then run the same two-line `waitFor` on `getOrderEntryPricing()` being non-null with a mid cost above zero. The second test even says in a comment that it is the same pricing wait as in the lifecycle test. That comment is the sign of a copy waiting to drift: if the readiness condition ever changes, one test can easily be updated and the other left behind.

Placement is repeated three times as `assertTrue(onLoop(runLoop, () -> manager.placeOrder(account)).isLoaded())`: the first placement, the placement of the edited order, and the ordinary placement in the second test. Each copy carries the same `account` and the same check. A single helper that places what the ticket holds and asserts it loaded says the same thing with less to read, and it keeps the check in one place.

The ticket reads repeat in the same way. `legs(onLoop(runLoop, manager::getOrderEntry))` appears after the edit and after the duplicate. `onLoop(runLoop, () -> ticket.getOrderEntryPricingState().isLimitPriceLocked())` appears at the same two points. `onLoop(runLoop, () -> manager.getOrderEntry().getLimitPrice())` is read once before placing and once when comparing the duplicate. The cancel step also reads `manager.getOrderEntry().isEmpty()` through `onLoop`. I give each of these a small private method that does the `onLoop` itself and returns the plain value, so the assertions read as statements about the ticket.

The expected leg strings are the last copy. `"BUY_TO_OPEN 1 " + put80.getSymbol()`, `"BUY_TO_OPEN 3 " + ...` and `"SELL_TO_OPEN 3 " + ...` each repeat the format that `legs` produces: action, space, quantity, space, symbol. A `putLeg(Action, int)` helper builds that string from an `Action` and a count, so the expected side and the rendered side share one shape.

For `putLeg(Action.BUY_TO_OPEN, 1)`, the value is the enum name, a space, "1", a space and the put's symbol. That is exactly the literal today. For `putLeg(Action.SELL_TO_OPEN, 3)` it is "SELL_TO_OPEN 3 " plus the symbol, again the same as the present literal. The comparison against `legs(...)` is therefore unchanged: it still depends on how the leg's `Quantity` renders as text, just as it does today.

I considered splitting the lifecycle test into separate test methods per step. The file's own header says the steps depend on their order: the placed order is the one edited, and its replacement is the one duplicated, reversed and cancelled. Separate methods would each need to rebuild that history or share state between tests, and that is worse than what is there now. So the single test stays, and only its repeated pieces move into helpers.

I also considered wrapping `waitFor` in a helper that takes a condition. The parameter type of `waitFor` comes from elsewhere in the program, and I would rather not guess at it. More importantly, the wait conditions are evaluated on the run loop, probably from inside its own task. Calling the new `onLoop`-based helpers from inside a `waitFor` condition could block or deadlock the loop. So the `waitFor` lambdas keep reading `manager` directly, and the new helpers are called only from the test thread. That is also why `waitFor(runLoop, () -> manager.getOrderEntry().isEmpty())` stays as it is, while the non-waiting empty check after the cancel becomes `ticketEmpty()`.

The pricing helper keeps the exact call and the exact condition, moved together into `addPricedPut`. Its comment explains why it waits: so the order has a quote-derived price before it is preflighted or placed. In the lifecycle test, the comment at the call site now covers only what matters there, that the preflight checks buying power against the limit cost. The second test's comment about sharing the lifecycle wait no longer makes sense once both tests call the same helper, so it changes to say that the ticket is priced before the ordinary placement.

No check is dropped or loosened. The empty preflight error and its message stay. So do the `bid_zero` warning list, the buying-power impact and resulting amount, the limit price of the placed order, the WORKING notification, and the CANCELED state of the replaced order. The quantity of the replacement, the duplicate's locked limit price, the opposite entry's identity and legs, and the immediate exit from edit mode after the cancel all stay checked. The forced-call count in the second test is unchanged. Each assertion compares the same two values as before, only read through a helper.

The helpers are private, so nothing outside the test class can depend on them. The fields and the two test method names stay as they are, so the test runner sees the same tests. The `legs` helper keeps its signature, because `legs(opposite)` still passes the entry that `oppositeOrder` returned rather than reading the ticket's current one.

Order of reads matters in one spot. Before the change, `limitPrice` is read just before `placeOrder`, because placing clears the ticket. `ticketLimitPrice()` is called at the same position, before `placeTicket()`, so it still captures the price of the order about to be sent. In the duplicate step, the comparison reads the duplicate's price after the `waitFor` that the ticket is no longer empty, the same as today.

As a walk-through: under the present code, the edit step reads the legs through two `onLoop` calls, reads the lock flag through a third `onLoop`, sets quantity "3" through a fourth, then places through a fifth `onLoop` inside `assertTrue`. Under the new code, the same five run-loop hops happen in the same order, through `ticketLegs()`, `limitPriceLocked()`, the untouched quantity lambda and `placeTicket()`. Once the edit has been placed, the old order still reads CANCELED and exactly one working status remains.

What these tests pin down does not move. The lifecycle reads the same way from top to bottom. A future change to how the ticket is priced, placed or rendered now has one place to land in this class instead of two or three. Anyone adding a further lifecycle case, such as a sell-side order, can reuse `addPricedPut`, `placeTicket` and `putLeg` rather than copying the blocks again.

@@ -127,6 +127,60 @@
         return onLoop(runLoop, () -> account.getOrderStatuses().stream().filter(OrderStatus::isWorking).collect(Collectors.toList()));
     }
 
+    /**
+     * Legs of the entry the ticket holds right now, rendered as legs renders them.
+     */
+    private List<String> ticketLegs() throws Exception {
+        return legs(onLoop(runLoop, manager::getOrderEntry));
+    }
+
+    /**
+     * The expected rendering of one leg on the 80 put, e.g. putLeg(Action.BUY_TO_OPEN, 1) gives
+     * "BUY_TO_OPEN 1 " followed by the put's symbol.
+     */
+    private String putLeg(Action action, int quantity) {
+        return action + " " + quantity + " " + put80.getSymbol();
+    }
+
+    /**
+     * Adds the 80 put as a buy and waits for pricing with a positive mid cost, so the order has a
+     * quote-derived price before it is preflighted or placed.
+     */
+    private void addPricedPut() throws Exception {
+        onLoop(runLoop, () -> manager.addOrderLeg(put80, Action.BUY_TO_OPEN));
+        waitFor(runLoop, () -> null != ticket.getOrderEntryPricingState().getOrderEntryPricing()
+                && ticket.getOrderEntryPricingState().getOrderEntryPricing().getMidCost().getValue() > 0);
+    }
+
+    /**
+     * Places what the ticket holds on the test account and checks that the placement loaded.
+     */
+    private void placeTicket() throws Exception {
+        assertTrue(onLoop(runLoop, () -> manager.placeOrder(account)).isLoaded());
+    }
+
+    /**
+     * Limit price of the entry the ticket holds right now.
+     */
+    private double ticketLimitPrice() throws Exception {
+        return onLoop(runLoop, () -> manager.getOrderEntry().getLimitPrice());
+    }
+
+    /**
+     * Whether the ticket's pricing state has the limit price locked.
+     */
+    private boolean limitPriceLocked() throws Exception {
+        return onLoop(runLoop, () -> ticket.getOrderEntryPricingState().isLimitPriceLocked());
+    }
+
+    /**
+     * Whether the ticket holds an empty entry, read once without waiting. Not for use inside a
+     * waitFor condition, which already runs on the run loop.
+     */
+    private boolean ticketEmpty() throws Exception {
+        return onLoop(runLoop, () -> manager.getOrderEntry().isEmpty());
+    }
+
     @Test
     void anOrderIsPreflightedPlacedEditedDuplicatedReversedAndCancelled() throws Exception {
         // Nothing to send yet: the local check stops the preflight before the server.
@@ -136,11 +190,9 @@
 
         // The 80 put is bid at zero, so the preflight warns of it and shows the buying power the
         // order takes at its limit price.
-        onLoop(runLoop, () -> manager.addOrderLeg(put80, Action.BUY_TO_OPEN));
-        // Waits for pricing with a positive mid cost, so the order has a quote-derived price
-        // before the preflight checks buying power against its limit cost.
-        waitFor(runLoop, () -> null != ticket.getOrderEntryPricingState().getOrderEntryPricing()
-                && ticket.getOrderEntryPricingState().getOrderEntryPricing().getMidCost().getValue() > 0);
+        // The pricing wait gives the order a quote-derived price before the preflight checks
+        // buying power against its limit cost.
+        addPricedPut();
         PreflightResult preflight = onLoop(runLoop, manager::runPreflight);
         assertTrue(preflight.isLoaded());
         assertEquals(List.of("bid_zero"), preflight.getWarningDetailMessages().stream().map(ErrorDetailMessage::getCode).collect(Collectors.toList()));
@@ -158,8 +210,8 @@
         // The observer is registered before placing so the WORKING notification cannot be missed;
         // it completes the future with the order the event carries.
         onLoop(runLoop, () -> monitor.addObserver(OrderStatusState.WORKING, event -> pending.complete(event.getOrderStatus())));
-        double limitPrice = onLoop(runLoop, () -> manager.getOrderEntry().getLimitPrice());
-        assertTrue(onLoop(runLoop, () -> manager.placeOrder(account)).isLoaded());
+        double limitPrice = ticketLimitPrice();
+        placeTicket();
         List<OrderStatus> placed = working();
         assertEquals(1, placed.size());
         OrderStatus order = placed.get(0);
@@ -172,14 +224,14 @@
         // Edit: the ticket takes the order up with its price locked; three contracts replace it.
         onLoop(runLoop, () -> manager.editOrder(order));
         waitFor(runLoop, () -> manager.isEditOrder() && !manager.getOrderEntry().isEmpty());
-        assertEquals(List.of("BUY_TO_OPEN 1 " + put80.getSymbol()), legs(onLoop(runLoop, manager::getOrderEntry)));
-        assertTrue(onLoop(runLoop, () -> ticket.getOrderEntryPricingState().isLimitPriceLocked()));
+        assertEquals(List.of(putLeg(Action.BUY_TO_OPEN, 1)), ticketLegs());
+        assertTrue(limitPriceLocked());
         onLoop(runLoop, () -> {
             OrderEntryLeg leg = manager.getOrderEntry().getFirstLeg();
             manager.setQuantity("3", leg);
             return null;
         });
-        assertTrue(onLoop(runLoop, () -> manager.placeOrder(account)).isLoaded());
+        placeTicket();
         // Placing an edited order cancels the order it replaces, so the old status reads CANCELED
         // and only the replacement stays working.
         assertEquals(OrderStatusState.CANCELED, order.getState());
@@ -192,14 +244,14 @@
         // Duplicate keeps the side and the locked price; opposite flips the side.
         onLoop(runLoop, () -> manager.duplicateOrder(replacement));
         waitFor(runLoop, () -> !manager.getOrderEntry().isEmpty());
-        assertEquals(List.of("BUY_TO_OPEN 3 " + put80.getSymbol()), legs(onLoop(runLoop, manager::getOrderEntry)));
-        assertEquals(replacement.getLimitPrice(), onLoop(runLoop, () -> manager.getOrderEntry().getLimitPrice()), 1e-9);
-        assertTrue(onLoop(runLoop, () -> ticket.getOrderEntryPricingState().isLimitPriceLocked()));
+        assertEquals(List.of(putLeg(Action.BUY_TO_OPEN, 3)), ticketLegs());
+        assertEquals(replacement.getLimitPrice(), ticketLimitPrice(), 1e-9);
+        assertTrue(limitPriceLocked());
         OrderEntry opposite = onLoop(runLoop, () -> manager.oppositeOrder(replacement));
         // oppositeOrder returns the entry it builds, and the wait holds until the ticket has taken
         // up that very instance.
         waitFor(runLoop, () -> opposite == manager.getOrderEntry());
-        assertEquals(List.of("SELL_TO_OPEN 3 " + put80.getSymbol()), legs(opposite));
+        assertEquals(List.of(putLeg(Action.SELL_TO_OPEN, 3)), legs(opposite));
 
         // Cancel: while the ticket edits the order, the server cancels it and reports that; the
         // ticket leaves edit mode and clears.
@@ -211,7 +263,7 @@
         // Read without waiting: by the time the next run-loop task runs, the ticket must already
         // have left edit mode.
         assertFalse(onLoop(runLoop, manager::isEditOrder));
-        assertTrue(onLoop(runLoop, () -> manager.getOrderEntry().isEmpty()));
+        assertTrue(ticketEmpty());
         assertEquals(new ArrayList<>(), working());
     }
 
@@ -221,11 +273,9 @@
         assertTrue(onLoop(runLoop, () -> manager.forceOrder(account, false)).isError());
 
         // The next order is an ordinary one: it is placed, not forced.
-        onLoop(runLoop, () -> manager.addOrderLeg(put80, Action.BUY_TO_OPEN));
-        // Same pricing wait as in the lifecycle test, so placeOrder below works on a priced order.
-        waitFor(runLoop, () -> null != ticket.getOrderEntryPricingState().getOrderEntryPricing()
-                && ticket.getOrderEntryPricingState().getOrderEntryPricing().getMidCost().getValue() > 0);
-        assertTrue(onLoop(runLoop, () -> manager.placeOrder(account)).isLoaded());
+        // The put is priced before placing, so the placement below works on a priced order.
+        addPricedPut();
+        placeTicket();
         // Zero force calls shows that placeOrder took the ordinary path after the refused forced
         // send.
         assertEquals(0, forced.get());
